Changing the quantity of a cart line always costs a second request: once the update succeeds, the cart count is fetched and merged into the response, whether or not the caller needs it. A screen that changes several lines in a row, or that reloads the cart anyway, waits for a count it throws away. Let a caller say, for a single quantity update, that the count is not wanted. That update should then finish with the plain update response, not merged with any count, and still report a failed update as an error. Callers that say nothing must keep today's behaviour.

What execute does today is fixed. It calls updateOrderItemQuantity with the order item id and the quantity, and inside a flatMap on that result it calls getCartCount. The comment above the chain states the order plainly: the count is fetched only after the update succeeds. Nothing in the method or in Params lets a caller influence the second step, because Params carries only orderItemId and quantity.

The cost is latency as well as traffic. Since the two calls run one after the other, the caller hears about a finished update only when the count call has also finished or failed. The fallback through MiniCartFallback.INSTANCE protects against a failing count, so a completed update is not lost, but it does nothing about the wait. If the count request hangs for a while before it fails, the update result hangs with it. For a caller that is about to reload the cart, or that is on the first of several line changes, that wait buys nothing.

Take a concrete call: new Params("1001", "3"). Under the present lines this sends the update for item 1001 with quantity 3, then the count request, and only then delivers a response. If the same screen goes on to change item "1002" to "1", that makes four requests, and the first count is out of date as soon as the second update goes through. With the new option on the first call, that call sends just the update and delivers its response directly, so the pair comes to three requests and the only count fetched is the one that reflects both changes. A plain new Params("1001", "3") still sends two.

The choice belongs on Params, since it is a property of one update and not of the use case object. Making it a constructor argument of UpdateOrderItemQuantity would force every caller sharing an instance into the same behaviour, and it would also break the factory, which calls that constructor with a data source and an executor. CartFragment builds its Params from an id and a quantity, so the public two-argument constructor has to stay and has to keep meaning that the count is wanted.

For how a caller asks, I prefer a named method to a public third boolean argument. A bare false after two strings says nothing at the call site, whereas withoutCartCount() reads as what it does. I let it return a new Params instead of flipping a field on the existing one. Params has no setters among the members I am touching, and a caller that keeps one around for a later normal update should not find it changed. The three-argument constructor that supports this can be private, with the public one delegating to it and passing true.

In execute I branch before the chain is built instead of inside the flatMap. Branching inside would mean wrapping the plain response again just to satisfy the lambda, and the reader would have to work out that nothing else happens there. An early return that runs the update and goes straight to toObservable, share and compose with getApiExecutor() says the same thing directly. It relies on updateOrderItemQuantity returning the same kind of stream that its flatMap does, which is probably so, and the compiler will settle it.

Error behaviour needs care. On the short path a failed update still travels to the subscriber as an error, because nothing there catches it. The fallback is never involved, as there is no count call for it to cover. The existing comment runs the two failure cases together, so I reword it: the statement about failed updates moves above the branch, where it holds for both paths, and the part about the count stays with the chain that fetches it.

The one thing a caller can get wrong is reading a cart count from a response that was never merged. What such a field would hold depends on the response class, which I would have to check, so I promise nothing about it. The documentation of the new method and the return description of execute should both say that no count is merged, so that opting out is a conscious decision.

Tests should pin both paths with a mocked ApiRepository. With withoutCartCount(), getCartCount is never called, the response that arrives is the very one the update produced, and a failing update reaches the subscriber as an error. With plain Params, getCartCount is called once after a successful update. One more small case is worth having: after calling withoutCartCount() on a Params, the original still reports isCartCountWanted() as true, while the new one reports false and carries the same id and quantity.

@@ -11,7 +11,8 @@
 
 /**
  * Changes the quantity of one cart line, then refreshes the cart count and merges both results
- * through CartCountMapper.
+ * through CartCountMapper. A caller that has no use for the count can leave that second step out
+ * with {@link Params#withoutCartCount()}.
  */
 public class UpdateOrderItemQuantity
         extends UseCase<Single<UpdateOrderItemQuantityResponse>, UpdateOrderItemQuantity.Params> {
@@ -34,13 +35,20 @@
      *
      * @param params {@link Params} params used to update
      *               the product quantity for an item in cart.
-     * @return {@link UpdateOrderItemQuantityResponse} response for updating product quantity.
+     * @return {@link UpdateOrderItemQuantityResponse} response for updating product quantity. No
+     * cart count is merged into it if the params come from {@link Params#withoutCartCount()}.
      */
     @Override
     public Single<UpdateOrderItemQuantityResponse> execute(Params params) {
-        // Runs in sequence: the count is fetched only after the update succeeds. A failed update
-        // propagates as an error. A failed count fetch is handled by MiniCartFallback.INSTANCE, so
-        // the completed update still reaches the caller.
+        // A failed update propagates as an error, with or without the cart count.
+        if (!params.isCartCountWanted()) {
+            return mDataSource.updateOrderItemQuantity(params.getOrderItemId(), params.getQuantity())
+                    .toObservable().share().compose(getApiExecutor());
+        }
+
+        // Runs in sequence: the count is fetched only after the update succeeds. A failed count
+        // fetch is handled by MiniCartFallback.INSTANCE, so the completed update still reaches
+        // the caller.
         return mDataSource.updateOrderItemQuantity(params.getOrderItemId(), params.getQuantity())
                 .flatMap(updateOrderItemQuantityResponse ->
                         mDataSource.getCartCount().onErrorReturn(MiniCartFallback.INSTANCE)
@@ -57,6 +65,11 @@
          * Sent as given. The quantity is never parsed or range-checked here.
          */
         private String quantity;
+        /**
+         * Whether the cart count is fetched and merged after the update. True unless the params
+         * come from {@link #withoutCartCount()}.
+         */
+        private boolean cartCountWanted;
 
         /**
          * Constructor
@@ -65,8 +78,13 @@
          * @param quantity    new quantity of the item.
          */
         public Params(String orderItemId, String quantity) {
+            this(orderItemId, quantity, true);
+        }
+
+        private Params(String orderItemId, String quantity, boolean cartCountWanted) {
             this.orderItemId = orderItemId;
             this.quantity = quantity;
+            this.cartCountWanted = cartCountWanted;
         }
 
         public String getOrderItemId() {
@@ -76,5 +94,19 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Ask for the same update without the cart count request that normally follows it. The
+         * response then has no cart count merged into it, so do not read one from it.
+         *
+         * @return new params for the same item and quantity, these params stay unchanged.
+         */
+        public Params withoutCartCount() {
+            return new Params(orderItemId, quantity, false);
+        }
+
+        public boolean isCartCountWanted() {
+            return cartCountWanted;
+        }
     }
 }
